On the site team home visit view, every visit note sits behind the view label, however brief it is. A note of a few words costs the reader a tap just to find out how little it says, and is easily missed. A note that fits on a single line of text and is at most 80 characters long should be readable straight away, with neither the view nor the hide label beside it. Longer or multi-line notes should keep their present behaviour: collapsed at first, opened and closed with the two labels, and left open when the view is bound again.

Today the notes area has exactly one way of working. Tapping tvViewNotes makes tvHideNotes and tvVisitNotes visible and hides tvViewNotes; tapping tvHideNotes does the reverse. In bind, an empty visitNote hides visitNotesView, and any other note makes the block visible and puts the text into tvVisitNotes. Nothing there looks at how much text there is, so two words and two paragraphs get the same treatment.

The result is awkward for brief notes. Take the note "Please ring twice", 17 characters. Under the present lines bind fills tvVisitNotes and shows the block, but it never makes tvVisitNotes itself visible. Its starting visibility comes from the layout, which is probably collapsed, since the view label would make little sense otherwise. The reader sees a label and has to tap it to get three words. With the new lines the same note counts as short: tvVisitNotes becomes visible during bind and both labels are gone, so the text can be read at once.

For the other side, take a note of 200 characters on a fresh view. It is not short and notesExpanded is false, so tvViewNotes is visible while tvHideNotes and tvVisitNotes are gone. A tap on tvViewNotes sets notesExpanded to true and flips all three, which are the same visibilities the present click block sets. A tap on tvHideNotes takes it back. The longer notes therefore keep their two states; the only thing that differs is that bind now sets the collapsed state explicitly instead of relying on the layout for it.

The visibility of three views now depends on two facts: whether the note is short, and whether the reader opened it. If the click handlers kept setting visibilities directly and bind did so as well, the rules would be spread over three places that can drift apart. I prefer to keep the two facts as fields, shortNote and notesExpanded, and let one function, updateNotesViews, derive all three visibilities from them. The click handlers then only record the choice and call it, and bind only records the length and calls it.

The obvious shortcut would be to have bind simply expand a short note and leave the rest alone. That falls down in two ways. The hide label would still stand beside a one-line note, offering to hide something that takes hardly more room than the label. And if the same view is later bound to a long note, the labels and the text would be left in whatever state the short note put them in, so the long note could appear with no means of closing it. Deriving everything on each bind avoids both.

I also think about what "short" should mean. Measuring the real number of lines would be more exact, but a TextView only knows its line count after layout, and bind runs before that on a newly created view. It would need a callback after layout and could make the labels flicker. A character limit is cruder but known immediately and easy to test. I settle on 80 characters, and I also require that there is no line break, because a short list with one item per line takes up height despite its low character count.

The length is measured on trimmed text, so a stray newline at the end of "Please ring twice" does not turn it into a multi-line note. Only the measurement is trimmed; the text handed to Sydalio.setText stays as it is. A note made only of spaces is not empty for TextUtils.isEmpty, so its block is shown today and still is, now as blank text without a label. That is an odd input and I leave the emptiness rule alone.

Binding again deserves care. At present bind does not touch the labels, so a long note that the reader has opened stays open when the view is bound again. I keep that by never resetting notesExpanded in bind. If a short note comes in between, it is shown without labels, and the next long note returns to the reader's last choice. When a note is empty the block is hidden and shortNote keeps its old value, which does no harm because the next bind with a note computes it afresh before updating the views.

No caller has to change. TasksFragment creates the view with the activity as its context, and neither that constructor nor the signature of bind is affected. The opening comment of the file describes the note as something that can be expanded and collapsed, which will only be true of longer notes, so it needs rewording along with the behaviour.

A test should pin the boundary: a single-line note of 80 characters shows the text and no labels, while 81 characters shows only the view label. It should also cover a brief note with a line break in the middle, which counts as long, and one with only a trailing line break, which counts as short. Finally it should bind a long note, tap the view label, bind a short note and then a long one again, checking that the labels vanish and that the last note comes back open with the hide label.

@@ -1,6 +1,7 @@
 /*
- * Shows a site team's home visit: the call day and time, an optional note that can be expanded and
- * collapsed, and the visit address. bind() stores the appointment status and fills the day, time
+ * Shows a site team's home visit: the call day and time, an optional note, and the visit address.
+ * A short note is shown in full at once; a longer one can be expanded and collapsed.
+ * bind() stores the appointment status and fills the day, time
  * and note fields at once. It then requests the visit address from the telehealth API, and the
  * address text is filled only when that request succeeds. Tapping the address opens the
  * address-update step with the status and the last fetched address. The call button loads the
@@ -44,6 +45,14 @@
      * update step.
      */
     private var visitAddress: VisitAddress? = null
+    /**
+     * The reader's last choice for longer notes; it survives a later bind().
+     */
+    private var notesExpanded = false
+    /**
+     * Whether the bound note is brief enough to be shown without the view and hide labels.
+     */
+    private var shortNote = false
 
     constructor(context: Context): super(context) {
         initViews()
@@ -74,18 +83,15 @@
         tvVisitNotes.movementMethod = ScrollingMovementMethod()
         Clicks.clicks(btCallStudySite).subscribe { loadContactNumber() }
 
-        // The view and hide labels swap visibility so only one shows at a time, and the notes text
-        // follows the hide label.
+        // The labels only record the reader's choice; updateNotesViews() decides what shows.
         Clicks.clicks(tvViewNotes).subscribe {
-            tvHideNotes.visibility      =   VISIBLE
-            tvVisitNotes.visibility     =   VISIBLE
-            tvViewNotes.visibility      =   GONE
+            notesExpanded = true
+            updateNotesViews()
         }
 
         Clicks.clicks(tvHideNotes).subscribe {
-            tvHideNotes.visibility      =   GONE
-            tvVisitNotes.visibility     =   GONE
-            tvViewNotes.visibility      =   VISIBLE
+            notesExpanded = false
+            updateNotesViews()
         }
 
         Clicks.clicks(tvVisitAddress).subscribe {
@@ -108,6 +114,8 @@
         else {
             visitNotesView.visibility   =   VISIBLE
             Sydalio.setText(tvVisitNotes, appointmentStatusResponse.visitNote)
+            shortNote = isShortNote(appointmentStatusResponse.visitNote)
+            updateNotesViews()
         }
 
         val statusResponse = statusResponse
@@ -145,4 +153,27 @@
         // Returns before the address arrives; the callback fills the address text later.
         return this
     }
+
+    /**
+     * A short note shows its text and no label. For a longer one the view and hide labels swap so
+     * only one shows at a time, and the notes text follows the hide label.
+     */
+    private fun updateNotesViews() {
+        tvVisitNotes.visibility     =   if (shortNote || notesExpanded) VISIBLE else GONE
+        tvHideNotes.visibility      =   if (!shortNote && notesExpanded) VISIBLE else GONE
+        tvViewNotes.visibility      =   if (shortNote || notesExpanded) GONE else VISIBLE
+    }
+
+    /**
+     * Blank space and line breaks around the note do not count towards its length.
+     */
+    private fun isShortNote(note: CharSequence?): Boolean {
+        val text = note?.trim() ?: return false
+        return text.length <= MAX_SHORT_NOTE_LENGTH && !text.contains('\n')
+    }
+
+    private companion object {
+        // Longest note, in characters, that is shown without having to be expanded.
+        const val MAX_SHORT_NOTE_LENGTH = 80
+    }
 }
